In a sensor's log, an alarm row differs from an ordinary one only by its icon and a word in the same colour as the rest of the title. For an infrared sensor the wording is identical, so only the icon tells them apart. Show the status text of alarm rows in red, for every device type, so alarms stand out while scrolling. Wording, icons and times stay unchanged.

Each row gets its title from `String.format("%s：%s", nickname, content)`, set as a plain string, so nothing in the title separates an alarm from a normal entry except the words. For most device types that means 报警 against 状态正常. For an infrared sensor the type check wins, and both kinds of record read 检测到有人活动, which leaves the icon as the only sign. The nickname repeats on every row, so the part that matters sits at the end of a line that looks much like its neighbours.

I want the colour to follow the same rule as the icon, which is `mt` alone. Tying it to the 报警 wording instead would leave out infrared alerts, the rows where the title helps least today. The "alert" comparison already appears twice in the binding code, and a third copy invites drift, so I compute it once as `alert` and let the wording, the icon and the colour share it. The constant stays on the left of `equals`, so a null `mt` still counts as no alert. The comments about precedence and null need rewording, because the comparison now happens before the device type check.

For the colouring itself, calling `setTextColor` on `tvTitle` is the obvious route, but row holders are recycled. Every ordinary row would then have to restore the default colour, and I would need to learn that default from the layout. A `ForegroundColorSpan` travels with the text, so the next `setText` on a reused row replaces it and nothing leaks. It also lets me colour only the status and leave the nickname alone. I use `Color.RED` from the platform because I don't know of a suitable colour resource; one can replace it later if the design calls for it.

The start of the span is counted back from the end of the title, since the format always puts the status last. Searching for the status text would go wrong if a user named the sensor with the same words. Take the nickname Hall on a sensor that is not infrared, with `mt` "alert": today the title is the plain string Hall：报警, and afterwards it has the same seven characters with positions 5 to 7 in red. For an infrared sensor with the same nickname and `mt`, the title stays Hall：检测到有人活动, and the red runs from 5 to 12. With any other `mt`, the helper returns the plain string exactly as now.

`SensorRecordsFragment` passes the nickname, the device type and the records to the constructor, and none of that has to change. A test should bind an alert record and check that one red span covers exactly the status text, for both an infrared and another device type. It should then bind a non-alert record to the same holder and find no span left, and repeat that with a null `mt`. A nickname that itself contains 报警 is worth including, to pin the offset.

@@ -7,6 +7,10 @@
  */
 package com.pelretra.dabai.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,22 +64,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SensorRecordResult.LogRecord record = records.get(position);
         OpenDoorRecordsAdapter.RecordViewHolder viewHolder = (OpenDoorRecordsAdapter.RecordViewHolder) holder;
+        // Comparing with the constant first means a null mt counts as no alert instead of
+        // throwing.
+        boolean alert = "alert".equals(record.getMt());
         String content;
-        // This is checked before mt, so for an infrared sensor an alert record still gets the
-        // detection text, even though the icon below switches to the alarm one.
+        // The device type wins over mt here, so for an infrared sensor an alert record still gets
+        // the detection text, even though the icon and the text colour below mark it as an alarm.
         if (DeviceUtil.DeviceType.INFRARED.getName().equals(devicetype)) {
             content = "检测到有人活动";
         } else {
-            // Comparing with the constant first means a null mt falls to the normal text instead
-            // of throwing.
-            content = "alert".equals(record.getMt()) ? "报警" : "状态正常";
+            content = alert ? "报警" : "状态正常";
         }
         // The icon depends on mt alone for every device type: an alert shows the alarm icon, and
         // any other value shows the device type's own icon.
-        viewHolder.ivIcon.setImageResource("alert".equals(record.getMt()) ? R.drawable.police_icon : DeviceUtil.getDeviceRes(devicetype));
+        viewHolder.ivIcon.setImageResource(alert ? R.drawable.police_icon : DeviceUtil.getDeviceRes(devicetype));
+        viewHolder.tvTitle.setText(titleOf(content, alert));
+        viewHolder.tvSubtitle.setText(OpenDoorRecordsAdapter.timeOf(record.getCreatedat()));
+    }
+
+    /**
+     * Title of a row. For an alert the text after the nickname is red; the colour is a span, so it
+     * does not stay behind when the row is reused for another record.
+     */
+    private CharSequence titleOf(String content, boolean alert) {
         // The format puts the nickname before the chosen text, joined by a full-width colon.
-        viewHolder.tvTitle.setText(String.format("%s：%s", nickname, content));
-        viewHolder.tvSubtitle.setText(OpenDoorRecordsAdapter.timeOf(record.getCreatedat()));
+        String title = String.format("%s：%s", nickname, content);
+        if (!alert) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Counting back from the end finds the text even if the nickname contains the same words.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), title.length() - content.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
